Today a match rule can only be set one object type at a time. A caller who wants the same rule for every global type, or for every project type, has to know and list every type name. Any type it misses silently falls back to its handler's own rule. Import options already have a global and a project default; match rules have none.

The store should also take an optional default match rule per scope. It applies to types that have no rule of their own. A type must still be able to insist on its handler's own rule while a default is set. It must also be able to drop its own setting and go back to the default. When nothing new is configured, lookups return exactly what they return today. The logged summary of the options should also say whether each default rule is set.

The store keeps match rules in a map keyed by the scoped name that key() builds, such as "global Calendar" or "project Activity". getMatchRule simply returns matchRules.get of that key. The comment there says plainly that there is no default, so a type with no rule gives null, and the javadoc says null means the type's handler uses its own rule. Import options work differently. getImportOption falls back to defaultProjectImportOption or defaultGlobalImportOption when the map has nothing for the key, and it logs that fallback at fine level. So the two halves of the per-type configuration are not symmetric. Someone who wants one rule across a whole scope can only get it by calling setMatchRule for every type name, and the store gives no help in finding those names.

The fix that fits the file is to give match rules the same shape import options already have: one default per scope, with getters and setters beside the import option defaults. I considered a single default for both scopes. I reject it because the rest of the store keeps global and project settings apart on purpose, and the prefix in key() exists exactly for that. Two fields, defaultGlobalMatchRule and defaultProjectMatchRule, mirror the two import option defaults and read naturally next to them.

The important difference from import options is the starting value. The import option defaults start at KEEP_EXISTING and UPDATE_EXISTING. A default match rule cannot start as anything but null, because null is the only value that means "use the handler's own rule". If both new fields start null, every existing configuration behaves exactly as now: a lookup with no entry falls through to a null default and returns null, just as matchRules.get did. The getMatchRule and setMatchRule signatures stay the same, so the importer that forwards these calls keeps compiling and getting the same results.

The harder question is how one type opts out of a default. With import options, setting null for a type makes getImportOption return the default, because it tests only the value for null. If getMatchRule copied that, then setMatchRule(name, scope, null) would mean "use the default". There would then be no way to keep one type on its handler's rule once a default is set. That matters, because some handlers probably carry a rule that fits their type better than any shared one.

So I distinguish "no entry" from "entry holding null" with containsKey. An explicit entry, even a null one, wins over the default. Only a key the map has never seen falls back. This also keeps today's behaviour exactly for a caller who stores null: such a call returns null today and still returns null after the change. I document this on setMatchRule's parameter so the null case is no longer implied.

That leaves the opposite move: a type that once got its own rule and should go back to the default. Storing null now means "handler's own rule", so that cannot express it. A small method that removes the key from matchRules does. Callers will need to call it by name, but the task only asks for the behaviour. Removing an absent key changes nothing, just as the delete-unreferenced set tolerates removing an absent name.

When a lookup falls back to a non-null default, I log it at fine level, in the same wording style getImportOption uses, and only when a logger is set. The logger field's comment says it may stay null, and the new check respects that. When the default is null, I log nothing. That case is today's behaviour, and logging it would flood the fine level with a line for every type that simply uses its handler. The log names the scope of the default rather than the rule itself. MatchRule's text form is unknown here, and toString already avoids printing rules.

Here are two examples. Say a caller sets a default global rule R and nothing else. Today getMatchRule("Calendar", false) looks up "global Calendar", finds nothing and returns null. With the new lines, the key is absent, so it returns R and logs "global Calendar has no match rule; the default global match rule applies." getMatchRule("Calendar", true) looks up "project Calendar". The project default is still null, so it returns null in both versions and logs nothing.

For the second example, say a caller sets a project default P and then calls setMatchRule("Activity", true, null). The map holds "project Activity" with null, so getMatchRule("Activity", true) returns null and the handler keeps its own rule, as it does today. After the new removal call for that type, the same lookup returns P.

clone needs no new code. super.clone copies the two new reference fields along with the flags and the import option defaults. The copy therefore shares the same default MatchRule objects, just as the rebuilt matchRules map shares its rule objects. The importer clones the store and sets a logger on the copy, and that still works the same way. The comment in clone lists what super.clone copies and what stays shared, so I extend it to name the default match rules. Setting a default on the copy replaces the copy's field only, so it never reaches the original.

toString feeds the options line the project importer logs at config level, and it deliberately lists only the keys of the match rules. I keep that restraint. For each default I print only whether it is set or none, not the rule, and I update the comment above it to say so. This is the one output change a caller sees without configuring anything: the summary gains two short items at the end of the match rule part, and everything before and after keeps its order and wording.

Three comments become false or incomplete and must be mended. The file header says there are two default import options and that match rules are looked up by the scoped key. The class javadoc says only import options have defaults. The getMatchRule comment says there is no default. Each gets a sentence about the default match rules and the explicit-null override.

Beyond this store, the importer probably wants to forward the new default getters and setters, as it already forwards the import option defaults. That is a separate step and this class does not depend on it. A test should pin down five things. With no defaults set, every lookup returns what matchRules.get returns. A default applies to an absent key in its own scope only, never the other scope. An explicit null entry beats a non-null default. Removing a type's entry restores the default. Setting a default on a clone leaves the original's default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an import's settings in maps keyed by the object type name with a scope prefix, plus two
- * default import options and two flags. Import options and match rules are looked up by that
- * scoped key, while the delete-unreferenced set is kept by plain type name with no scope. clone
+ * default import options, two default match rules and two flags. Import options and match rules
+ * are looked up by that scoped key and fall back to the default of their scope when the type has
+ * no entry, while the delete-unreferenced set is kept by plain type name with no scope. clone
  * gives each copy its own collections, so option changes made on a copy stay on that copy.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.options;
@@ -19,7 +20,9 @@
  * The options of an import: the import option and match rule per object type (global or project
  * specific), the types whose unreferenced database rows are deleted, and whether GUIDs and
  * sequence numbers are ignored. A type without an import option of its own gets the default
- * global or default project import option.
+ * global or default project import option. Likewise a type without a match rule of its own gets
+ * the default global or default project match rule, which stays null, and so leaves the handler's
+ * own rule in place, until it is set.
  */
 public class ImportOptionStore implements Cloneable
 {
@@ -32,6 +35,12 @@
      */
     private ImportOption              defaultGlobalImportOption  = ImportOption.KEEP_EXISTING;
     private ImportOption              defaultProjectImportOption = ImportOption.UPDATE_EXISTING;
+    /**
+     * Both stay null until the default match rule setters change them, so a type without a rule
+     * of its own keeps using its handler's rule.
+     */
+    private MatchRule                 defaultGlobalMatchRule;
+    private MatchRule                 defaultProjectMatchRule;
     private boolean                   ignoreGUID;
     private boolean                   ignoreSequenceNumber;
     /**
@@ -83,17 +92,67 @@
     }
 
     /**
-     * @return the rule set for the type, null if the type's handler uses its own rule
+     * @return the rule set for the type; if the type has no entry, the default match rule of its
+     *         scope; null if the type's handler uses its own rule
      */
     public MatchRule getMatchRule(String sObjectName, boolean bProjectSpecific)
     {
-        // There is no default here: a type with no rule set gives null.
-        return matchRules.get(key(sObjectName, bProjectSpecific));
-    }
-
+        // An entry for the type, even a null one, wins over the default of its scope; only a type
+        // with no entry at all falls back to the default, which itself is null unless set.
+        String sKey = key(sObjectName, bProjectSpecific);
+        if (matchRules.containsKey(sKey))
+            return matchRules.get(sKey);
+        MatchRule rule = bProjectSpecific ? defaultProjectMatchRule : defaultGlobalMatchRule;
+        if (rule != null && logger != null)
+            logger.fine(sKey + " has no match rule; the default " + (bProjectSpecific ? "project" : "global")
+                        + " match rule applies.");
+        return rule;
+    }
+
+    /**
+     * @param matchRule the rule for the type, or null to make the type's handler use its own rule
+     *                  even when a default match rule is set for the scope
+     */
     public void setMatchRule(String sObjectName, boolean bProjectSpecific, MatchRule matchRule)
     {
         matchRules.put(key(sObjectName, bProjectSpecific), matchRule);
+    }
+
+    /**
+     * Forgets the rule set for the type, so the default match rule of its scope applies again.
+     * Clearing a type with no rule set changes nothing.
+     */
+    public void clearMatchRule(String sObjectName, boolean bProjectSpecific)
+    {
+        matchRules.remove(key(sObjectName, bProjectSpecific));
+    }
+
+    public MatchRule getDefaultGlobalMatchRule()
+    {
+        return defaultGlobalMatchRule;
+    }
+
+    /**
+     * @param matchRule the rule for global types without a rule of their own, or null to let
+     *                  their handlers use their own rules
+     */
+    public void setDefaultGlobalMatchRule(MatchRule matchRule)
+    {
+        defaultGlobalMatchRule = matchRule;
+    }
+
+    public MatchRule getDefaultProjectMatchRule()
+    {
+        return defaultProjectMatchRule;
+    }
+
+    /**
+     * @param matchRule the rule for project types without a rule of their own, or null to let
+     *                  their handlers use their own rules
+     */
+    public void setDefaultProjectMatchRule(MatchRule matchRule)
+    {
+        defaultProjectMatchRule = matchRule;
     }
 
     public boolean getShouldIgnoreGUID()
@@ -139,8 +198,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone copies the flags, the defaults and the logger reference; the rebuilt
-        // collections below still hold the same MatchRule objects as this store.
+        // super.clone copies the flags, the defaults and the logger reference; the default match
+        // rules and the rebuilt collections below still hold the same MatchRule objects as this
+        // store.
         ImportOptionStore copy = (ImportOptionStore) super.clone();
         copy.importOptions = new HashMap<String, ImportOption>(importOptions);
         copy.matchRules = new HashMap<String, MatchRule>(matchRules);
@@ -151,9 +211,12 @@
     @Override
     public String toString()
     {
-        // Lists only the keys of the match rules, not the rules themselves.
+        // Lists only the keys of the match rules and whether each default match rule is set, not
+        // the rules themselves.
         return "Import options " + importOptions + ", default global " + defaultGlobalImportOption
                + ", default project " + defaultProjectImportOption + ", match rules for " + matchRules.keySet()
+               + ", default global match rule " + (defaultGlobalMatchRule != null ? "set" : "none")
+               + ", default project match rule " + (defaultProjectMatchRule != null ? "set" : "none")
                + ", delete unreferenced " + deleteUnreferenced + ", ignore GUID " + ignoreGUID
                + ", ignore sequence number " + ignoreSequenceNumber;
     }
